The event list view only works if `setList` is called after `onCreate`. The owned list is created in `onCreate`, and `setList` talks to the adapter and the not-found text unconditionally. Data that arrives before the view is built crashes with a NullPointerException instead of being shown.

`setList` should be safe to call at any point in the lifecycle. Entries delivered early should appear once the view is created, and the not-found text should match them. A rebuilt view should not drop the entries it already holds. Nothing else about how the list is shown should change.

Right now the list of entries only comes into being inside `initRecyclerView`, which `onCreate` calls. That method looks up the recycler view and the not-found text and assigns `dataModel = new ArrayList<>()`. It then builds a `BaseRecyclerAdapter` around that list. Before `onCreate` runs, `dataModel`, `adapter` and `dataNotFound` are all null. `setList` calls `this.dataModel.clear()`, `adapter.setDataList(...)` and `dataNotFound.setVisibility(...)` without checking any of them. So the header comment's rule that `setList` must run after `onCreate` is not a style note. Breaking it throws a NullPointerException at the very first statement.

That ordering is easy to break in practice. A controller that loads membership events may well finish loading before the view's `onCreate` fires. It also breaks in a second, quieter way. If `onCreate` runs again on the same view object, `initRecyclerView` replaces `dataModel` with a fresh empty list. The entries handed over by the last `setList` are then gone, while the caller believes they are on screen.

The cause is that the list's lifetime is tied to `onCreate` rather than to the view object. I want the list to exist from construction, so I initialise `dataModel` at its declaration and drop the reassignment in `initRecyclerView`. Data then survives both an early `setList` and a repeated `onCreate`. The adapter is still built around that same list object. The existing comment, that the adapter sees every refill `setList` makes, stays true and now also covers entries set before the adapter existed. I keep the field non-final and package-private. Code elsewhere in the package may touch it, and I don't want to change its shape.

One alternative would be to keep the current structure and buffer early data in a separate pending field that `onCreate` flushes. That adds a second copy of the same state and a hand-off step that can itself go stale. Another alternative is to throw a clearer exception when `setList` comes too early. That still loses the data and just moves the crash. Owning one list from construction is the smallest change that makes the order irrelevant.

With the list always present, `setList` can keep its in-place refill unchanged. Only the parts that touch views need care. `adapter.setDataList` runs only when `adapter` is non-null. Before `onCreate` there is nothing to notify, and the adapter that `onCreate` builds gets the already-filled list. I move the visibility logic into a small private method that returns early while `dataNotFound` is null. Both `setList` and `initRecyclerView` can then call it. The condition itself stays exactly as it is: empty shows the text with `View.VISIBLE`, otherwise it gets `View.GONE`.

`initRecyclerView` should only apply the empty state if data has actually been delivered. Otherwise a freshly created view with no data yet would show "not found" while loading is still in progress. Today the text keeps whatever visibility the layout declares until the first `setList`, and I want to keep that. So I record in a boolean that `setList` has been called, and `initRecyclerView` updates the text only when that flag is set. The header comment also needs rewriting. The "must run after onCreate" sentence becomes false, and the new behaviour before and after `onCreate` should be stated there.

Two examples. Suppose `setList` receives a list with two events before `onCreate`. Today `this.dataModel.clear()` throws a NullPointerException because `dataModel` is null. With the change, `dataModel` holds the two events and the adapter call is skipped. The visibility method returns because there is no text view yet. When `onCreate` runs, the adapter is built on the two-entry list, and since data was received the text is set to `View.GONE`. Now suppose `setList` receives an empty list after `onCreate`. Both today and after the change, the adapter gets the empty list and the text becomes `View.VISIBLE`. The post-`onCreate` path is unchanged.

Edge cases. A null argument still fails in `addAll` as before; I'm not changing that contract. Repeated `onCreate` now rebuilds the adapter on the same surviving list and, if data was received, re-applies the matching visibility. An empty list delivered before `onCreate` shows the not-found text once the view exists, which is what a caller would expect. I'm assuming `BaseRecyclerAdapter` probably renders whatever list it is constructed with. The original code already relies on that by building it around `dataModel`.

A test should pin down three things. `setList` before `onCreate` must not throw, and after `onCreate` the adapter's list must contain the delivered entries with the text gone. `onCreate` without any `setList` must leave the text at the layout's visibility. An empty `setList` after `onCreate` must still show the text and pass the empty list to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists event entries in a vertical list with dividers and shows a not-found text when there are
- * none. onCreate binds the adapter to a list this view owns. setList refills that list and hands
- * it back to the adapter, so it must run after onCreate. No click handlers or adapter delegates
- * are set up in this view.
+ * none. The list this view owns exists from construction, so setList may run before or after
+ * onCreate: before it, the entries are kept and onCreate binds them to the adapter and sets the
+ * not-found text; after it, setList refills that list and hands it back to the adapter. Until the
+ * first setList the not-found text keeps the visibility the layout gives it. No click handlers or
+ * adapter delegates are set up in this view.
  */
 package com.solridor.studentapp.view;
 
@@ -26,7 +28,10 @@
     RecyclerView recyclerView;
     TextView dataNotFound;
     BaseRecyclerAdapter adapter;
-    List<EventEntity> dataModel;
+    // Owned for the life of this view so entries survive an early setList or a repeated onCreate.
+    List<EventEntity> dataModel = new ArrayList<>();
+    // Set by the first setList; until then onCreate leaves the not-found text as the layout has it.
+    boolean listReceived;
 
 
     public MembershipFragmentView(Controller controller) {
@@ -46,16 +51,18 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         dataNotFound = (TextView) findViewById(R.id.dataNotFound);
-        dataModel = new ArrayList<>();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         // Dividers use the layout manager's orientation, which is vertical by default.
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),mLayoutManager.getOrientation());
 
         recyclerView.addItemDecoration(mDividerItemDecoration);
-        // The adapter gets dataModel itself, so it sees every refill that setList makes.
+        // The adapter gets dataModel itself, so it sees every refill that setList makes,
+        // including entries set before onCreate.
         adapter = new BaseRecyclerAdapter(dataModel);
         recyclerView.setAdapter(adapter);
+        if (listReceived)
+            updateEmptyState();
     }
 
 
@@ -66,18 +73,27 @@
 
     public void setList(ArrayList<EventEntity> dataModel) {
         // Refilled in place because the adapter holds this list, then handed to the adapter,
-        // empty or not.
+        // empty or not. Before onCreate there is no adapter yet; onCreate binds the filled list.
         this.dataModel.clear();
         this.dataModel.addAll(dataModel);
-        adapter.setDataList(this.dataModel);
+        listReceived = true;
+        if (adapter != null)
+            adapter.setDataList(this.dataModel);
         // Example: an empty input leaves dataModel empty and shows the text; a single event hides
         // it.
+        updateEmptyState();
+
+    }
+
+    private void updateEmptyState() {
+        // Before onCreate the text does not exist yet; onCreate calls this again once it does.
+        if (dataNotFound == null)
+            return;
         if(this.dataModel.isEmpty())
             dataNotFound.setVisibility(View.VISIBLE);
         else {
             dataNotFound.setVisibility(View.GONE);
         }
-
     }
 
     @Override
